Building a VarietyDistribution in code takes several statements today: create the empty object, set the variety, then fetch the price list and add each price one at a time. Code that maps availability data into these objects would be shorter and clearer if a distribution could be created already holding its variety and prices, and filled with prices in one expression. The existing no-argument construction used for XML binding must keep working.

The class holds a lazily created, live list of PriceInfo entries and an optional ProductVariety. There is no setter for the list, by design, so callers reach it through getPriceInfo() and add to it. There is also no constructor besides the implicit no-argument one. A caller who already has a variety and a list of prices therefore creates the empty object, calls setProductVariety, and then adds the prices through the getter one by one or with addAll. Nothing is wrong with that, but it is repetitive, and a fully populated distribution cannot be written as a single expression. That is awkward when the distribution is being placed straight into a parent's getVarietyDistributions() list.

I want two conveniences. The first is a constructor taking the variety and a list of prices. The second is a fluent method that appends prices and returns the object itself. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls new VarietyDistribution(), so I declare it explicitly. I considered adding a setter for the list, but the getter's comment explains why the class deliberately has none, and a setter would let callers swap in a list the object then shares. The constructor copies the incoming list into a new ArrayList, so later changes to the caller's list do not leak into the JAXB object. That matches the live-list contract, which applies only to the list the object owns.

On edge cases: a null list passed to the constructor leaves the field null, and getPriceInfo() still creates the list on first access, exactly as for an object made with the empty constructor. Null entries inside the list are copied as they are, because the element is nillable and a null entry is meaningful when marshalled. The fluent method follows the same rule. withPriceInfo((PriceInfo) null) appends one null entry, while a null array passed as a whole appends nothing, so a caller forwarding an absent array does not get a NullPointerException. The method appends through getPriceInfo(), so it shares the lazy creation and always writes to the live list.

For example, today new VarietyDistribution() followed by setProductVariety(v) and getPriceInfo().addAll(prices), where prices holds p1 and p2, yields a variety of v and a list of [p1, p2]. After the change, new VarietyDistribution(v, prices) yields the same state in one call, with its own copy of the list. new VarietyDistribution().withPriceInfo(p1, null) yields a null variety and the list [p1, null].

Tests should check that the explicit no-argument constructor still gives a null variety and an empty list from the getter. They should also check that the two-argument constructor copies the list rather than sharing it, and that a null list argument still gives an empty list from the getter. Finally they should check that withPriceInfo returns the same instance, keeps null entries in order, and treats a null array as a no-op. Marshalling output does not change, because the fields and their annotations stay as they are.

@@ -44,6 +44,29 @@
     protected ProductVariety productVariety;
 
     /**
+     * Creates an empty distribution. Required by JAXB and used by ObjectFactory.
+     */
+    public VarietyDistribution() {
+        super();
+    }
+
+    /**
+     * Creates a distribution for the given variety holding a copy of the given prices.
+     * Null entries in the list are kept, since the element is nillable.
+     *
+     * @param productVariety
+     *     the variety, may be null
+     * @param priceInfo
+     *     prices to copy, may be null
+     */
+    public VarietyDistribution(ProductVariety productVariety, List<PriceInfo> priceInfo) {
+        this.productVariety = productVariety;
+        if (priceInfo != null) {
+            this.priceInfo = new ArrayList<>(priceInfo);
+        }
+    }
+
+    /**
      * Gets the value of the priceInfo property.
      * 
      * &lt;p&gt;
@@ -74,6 +97,24 @@
     }
 
     /**
+     * Appends the given prices to the live list and returns this object, so that a
+     * distribution can be filled in a single expression. Null entries are appended as given.
+     *
+     * @param values
+     *     prices to append; a null array appends nothing
+     * @return
+     *     this distribution
+     */
+    public VarietyDistribution withPriceInfo(PriceInfo... values) {
+        if (values != null) {
+            for (PriceInfo value : values) {
+                getPriceInfo().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad productVariety.
      * 
      * @return
